After some phone calls the game's background music never comes back. If the player returns to the game while a call is still going on, or a call is already off-hook when the game comes to the front without a ring having been seen, the track is stopped and then stays silent after hang-up, even with music switched on. The only call that brings music back is one that rang while the game was in front. Every call that silences the music should bring it back once the call has ended and the game is in the foreground, unless the player has switched music off.

The activity links phone calls to the game's background track through one anonymous PhoneStateListener built in onCreate. On CALL_STATE_RINGING it stops Assets.bgm if Menu_Screen.Music is set, and it sets mWasPlayingWhenCalled to true whether or not music was on. On CALL_STATE_OFFHOOK it stops the track again but leaves the flag alone. On CALL_STATE_IDLE it checks the flag and, if it is set, plays the track when Menu_Screen.Music is set and isResumed is true. After that it clears the flag in either case.

The flag's own comment spells out the consequence. Only a call that rang while the listener was registered can ever restart music. An off-hook state reached without a ring stops the track and nothing restarts it. That is more common than it sounds, because the listener is removed in onPause and only registered again in onResume. If the player answers a call and then switches back to the game while still on the line, onResume registers the listener again. The platform reports the current state, which is probably delivered right away as a callback, and that state is OFFHOOK. The music is stopped with no ring seen, and on hang-up the IDLE branch finds mWasPlayingWhenCalled false and does nothing. The same happens for an outgoing call that is still active when the game comes back to the front. In both cases the player is left in silence with music switched on.

There is a second, smaller hole in the IDLE branch. It clears the flag even when it declines to play because isResumed is false. The listener is removed in onPause. A callback that was already queued on the main looper before that removal can probably still arrive afterwards. If that queued callback is IDLE, the interruption is forgotten without the track being restarted, and the next onResume has nothing to go on.

The fix I want is to stop treating "a ring was seen" as the trigger. The real trigger is "the track was stopped because of a call". That fact belongs to the activity, not to the listener, because onResume and onPause also decide when a restart is allowed. I will keep it in a field, musicStoppedForCall, beside isResumed. It is set only when a call actually stopped the track, which means only when Menu_Screen.Music was on at that moment. It is cleared only when the interruption is settled.

Both RINGING and OFFHOOK then route to one helper, stopMusicForCall. It returns at once if the track is already stopped for this call. Otherwise it stops the track and marks it, but only if music is on. A ring followed by pick-up therefore stops the track once instead of twice, and an off-hook state that shows up without a ring is handled exactly like a rung call. IDLE routes to restoreMusicAfterCall. That helper does nothing if no interruption is pending. It also does nothing, and keeps the mark, while the activity is not resumed. When the activity is resumed, it clears the mark and plays the track only if Menu_Screen.Music is still set. A player who turns music off in the meantime therefore does not get it back.

I am moving the listener out of onCreate into a private inner class, CallStateListener, which extends PhoneStateListener. With the decisions now in the two helpers, the listener body shrinks to a dispatch on state plus the call to super. A named class also gives one place to document which states count as a call. The field mPhoneStateListener keeps its PhoneStateListener type. The registration calls in onCreate, onResume, onPause and onDestroy stay as they are. The instance is still created in onCreate on the main thread, just as the anonymous one was, so the thread that delivers callbacks does not change.

The deferred restart needs no extra code path in onResume, because re-registering the listener already produces a callback with the current state. If that state is IDLE and a mark is pending, restoreMusicAfterCall runs with isResumed true and plays the track. If a call is still active, the callback stops the track or leaves it stopped. To be sure isResumed is already true when that callback lands, I am setting it before calling mgr.listen in onResume rather than after. The callback is most likely posted rather than run inside listen, so the reorder mostly documents the intent, and it costs nothing.

I considered an alternative that the present code almost suggests. That option would keep the anonymous listener and simply set mWasPlayingWhenCalled in the OFFHOOK branch as well. That closes the first hole, but the flag would still be set when music is off. The IDLE branch would still drop a pending restart while paused, and stopping would still happen twice per answered call. I also considered checking the telephony state directly in onResume. That would duplicate what the registration callback already delivers. It could also briefly play the track before a callback for a newly started call stops it again.

Here are some examples with concrete values. Take Menu_Screen.Music true, with the game brought back to the front during an answered call. Today OFFHOOK arrives and the track stops while mWasPlayingWhenCalled stays false. Later IDLE arrives with isResumed true, the flag is false, and the track stays stopped. With the new handling, OFFHOOK stops the track and sets musicStoppedForCall to true. IDLE with isResumed true clears the mark and calls Assets.bgm.play(), so music returns.

Now take Menu_Screen.Music false and a call that rings and is answered. Today the flag becomes true, IDLE sees Music false, and nothing plays. With the new handling neither helper touches the track and the mark never becomes true. The audible result is the same: no music either way.

For the paused case, suppose IDLE is delivered after onPause, so isResumed is false. Today the flag is cleared and the restart is lost. With the new handling the mark survives. In onResume, isResumed becomes true, the listener is registered, the reported IDLE reaches restoreMusicAfterCall, and the track plays once. Any further IDLE finds the mark already cleared.

There are a few edge cases. If the player turns music off and then on again during a call while the game is in front, the menu probably starts the track itself. The later IDLE would then call play on a track that is already playing, which for a libGDX music object is most likely harmless. A call that keeps switching between off-hook and ringing, such as call waiting, only ever stops the track once, because the mark is already set. Nothing here touches the ad service or the timer. The comment at the top of the class that describes the call handling, the comment on isResumed, and the comments in onResume and onPause need to match the new behaviour.

A test should pin down several things. OFFHOOK with no prior RINGING, followed by IDLE while resumed, plays the track exactly once. With Menu_Screen.Music false, neither stop nor play is called. RINGING followed by OFFHOOK stops the track only once. IDLE delivered while paused leaves the restart pending, and the listener reporting IDLE after onResume plays it. Finally, switching Menu_Screen.Music off during the call prevents any restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the libGDX game NewFarm in a full-screen, keep-screen-on RelativeLayout and adds an ad
  * view to the same layout. It also links static flags owned by other classes to platform events. A
- * call-state listener stops Assets.bgm when a call rings or goes off-hook, and restarts it after
- * the call if Menu_Screen.Music is set and the activity is resumed. A Timer thread copies changes
+ * call-state listener stops Assets.bgm when a call rings or goes off-hook, including a call that is
+ * already going on when the activity resumes, and restarts it once that call has ended and the
+ * activity is resumed, if Menu_Screen.Music is still set. A Timer thread copies changes
  * of Menu_Screen.isAdVisible to the ad service. The listener is registered in onCreate and
  * onResume and removed in onPause and onDestroy, and onDestroy also cancels the timer and stops
  * the ad service.
@@ -42,9 +43,15 @@
 
 	private TelephonyManager mgr;
 	/**
-	 * Set only by onResume and onPause; the call listener reads it before restarting music.
+	 * Set only by onResume and onPause; the call handling reads it before restarting music.
 	 */
 	private boolean isResumed;
+	/**
+	 * True while Assets.bgm is stopped because of a phone call and has not been restarted yet.
+	 * Set only when the track was actually stopped, so a call during silence restarts nothing,
+	 * and kept across onPause so the restart can wait until the activity is resumed.
+	 */
+	private boolean musicStoppedForCall;
 	Display display;
 	
 	private PhoneStateListener mPhoneStateListener;
@@ -113,48 +120,9 @@
 				Integer.parseInt(Defaultdata.pid_game), true);
 		adService.isBottomAdVisible(false);
 		
-        mPhoneStateListener = new PhoneStateListener() 
-        {
-            // Records that a ring was seen, so IDLE restarts music only after a ringing call; an
-            // outgoing call reaches OFFHOOK without setting it, so its end restarts nothing.
-            protected boolean mWasPlayingWhenCalled = false;
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber) 
-            {
-
-                if (state == TelephonyManager.CALL_STATE_RINGING) 
-                {
-                 if(Menu_Screen.Music)
-                 {
-                	 Assets.bgm.stop();
-                 }
-                   // Set even when music is off; the IDLE branch checks Menu_Screen.Music again
-                   // before playing.
-                   mWasPlayingWhenCalled = true;
-                }
-                else if (state == TelephonyManager.CALL_STATE_IDLE) 
-                	{
-                 if(mWasPlayingWhenCalled) 
-                 {
-                     // isResumed is false between onPause and onResume, so a call that ends while the
-                     // app is in the background does not restart the track.
-                     if(Menu_Screen.Music && isResumed==true) 
-                     {
-                  	 Assets.bgm.play();
-                     }
-                       mWasPlayingWhenCalled = false;
-                 }
-                }
-                else if (state == TelephonyManager.CALL_STATE_OFFHOOK) 
-                {
-                 if(Menu_Screen.Music) {
-                	 Assets.bgm.stop();
-                 }
-                }
-                super.onCallStateChanged(state, incomingNumber);
-            }
-
-        };
+        // Created here on the main thread, which delivers its callbacks; see CallStateListener for
+        // how calls stop and restart the background track.
+        mPhoneStateListener = new CallStateListener();
         
         
         mgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -189,9 +157,12 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Registers the listener again, because onPause removed it.
+		// Marked resumed before registering, so the state reported on registration can restart a
+		// track stopped by a call that ended while the activity was paused.
+		isResumed = true;
+		// Registers the listener again, because onPause removed it. The current call state is
+		// reported to it, which also stops the track for a call that is still going on.
 		mgr.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
-		isResumed = true;
 	}
 
 	@Override
@@ -201,6 +172,8 @@
 		
 		mgr.listen(mPhoneStateListener,PhoneStateListener.LISTEN_NONE);
 		isResumed = false;
+		// musicStoppedForCall is kept, so a track stopped by a call waits for onResume instead of
+		// being forgotten.
 		
 		
 	}
@@ -215,4 +188,62 @@
 		mgr.listen(mPhoneStateListener,PhoneStateListener.LISTEN_NONE);
 		
 	}
+
+	/**
+	 * Turns call-state changes into music interruptions. Ringing and off-hook both count as a
+	 * call in progress, so a call that is already active when the listener is registered (for
+	 * example after returning to the game during a call) is handled like a ringing one.
+	 */
+	private class CallStateListener extends PhoneStateListener
+	{
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber)
+		{
+			if (state == TelephonyManager.CALL_STATE_RINGING
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK)
+			{
+				stopMusicForCall();
+			}
+			else if (state == TelephonyManager.CALL_STATE_IDLE)
+			{
+				restoreMusicAfterCall();
+			}
+			super.onCallStateChanged(state, incomingNumber);
+		}
+	}
+
+	/**
+	 * Stops the background track for a call, once per call. Does nothing when music is off or
+	 * the track is already stopped for this call.
+	 */
+	private void stopMusicForCall()
+	{
+		if (musicStoppedForCall)
+		{
+			return;
+		}
+		if (Menu_Screen.Music)
+		{
+			Assets.bgm.stop();
+			musicStoppedForCall = true;
+		}
+	}
+
+	/**
+	 * Restarts the track stopped by a call. While the activity is not resumed the interruption
+	 * stays pending, and the state reported when onResume registers the listener again restarts
+	 * it. If music was switched off in the meantime the interruption is dropped without playing.
+	 */
+	private void restoreMusicAfterCall()
+	{
+		if (!musicStoppedForCall || !isResumed)
+		{
+			return;
+		}
+		musicStoppedForCall = false;
+		if (Menu_Screen.Music)
+		{
+			Assets.bgm.play();
+		}
+	}
 }
